The image upload dialog accepts a submission as soon as a single image has been added, so a screen that needs, say, both sides of a document cannot enforce that. Let callers require a minimum number of images, within the grid's limit of three, and tell the user how many are needed. Screens that ask for nothing special must behave as before.

The submit handler has one rule: if files is non-null and its size is above 0, onSubmitClick runs; otherwise the toast 请上传图片 appears. A caller that needs two pictures gets its callback after the first one and has to repeat the count check and the message itself. The dialog already decides whether a submission is complete enough, so the required count belongs in that decision.

I keep the number as a field that starts at 1 and give it a setter next to setOnCheckClickListener. Callers construct the dialog first and configure it afterwards, and the handler reads its state at click time, so a setter fits that order and leaves the constructor alone. I considered checking the adapter's contents instead, but the handler deliberately looks only at files, and callers add to files one by one, so I count the same list.

With the default of 1, a null or empty files gives a count of 0 and the same 请上传图片 toast, and one file still reaches onSubmitClick. With a minimum of 2 and one file, the present condition 1 > 0 submits; the new one, 1 >= 2, fails and shows 请至少上传2张图片. A second file lets it through. With a minimum of 2 and no files, the user also sees the message with the number, since the plain text would hide the real requirement.

The setter needs bounds. A minimum of 0 would let an empty submission through, which the dialog refuses today, and one above three could never be met in a grid of three, leaving the user stuck on the toast. I clamp to 1 through 3, so 0 becomes 1 and 5 becomes 3. The header comment about a non-empty files has to follow the new rule. A test should pin the default with null, empty and one file, a minimum of 2 with one and two files, and both clamped ends.

@@ -4,7 +4,8 @@
  * adapter's add tap is passed to the caller's onAddClick along with the adapter, so the caller
  * fills the adapter and the public files and selectImagePaths lists. A delete tap removes the same
  * index from selectImagePaths and files, so the two lists must stay index-aligned. Submit reaches
- * onSubmitClick only when files is non-empty; otherwise it shows a toast. Tapping an image opens
+ * onSubmitClick only when files holds at least the minimum count, which is one unless the caller
+ * raises it; otherwise it shows a toast. Tapping an image opens
  * PictureSelector's external preview, which needs the context to be an Activity.
  */
 package com.evrodex.app.dialog;
@@ -74,6 +75,18 @@
         void onSubmitClick();
     }
 
+
+    /**
+     * How many files submit requires; read at click time.
+     */
+    private int minImageCount = 1;
+
+    /**
+     * Kept between one and three, because the grid takes no more than three images.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(1, Math.min(3, minImageCount));
+    }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
@@ -141,12 +154,15 @@
             @Override
             public void onClick(View view) {
                 // Only files is checked here, not the adapter's contents.
-                if (files != null && files.size()>0) {
+                int count = files == null ? 0 : files.size();
+                if (count >= minImageCount) {
                     if (onCheckClickListener != null) {
                         onCheckClickListener.onSubmitClick();
                     }
+                } else if (minImageCount == 1) {
+                    ToastUtil.getInstance(mContext, "请上传图片");
                 } else {
-                    ToastUtil.getInstance(mContext, "请上传图片");
+                    ToastUtil.getInstance(mContext, "请至少上传" + minImageCount + "张图片");
                 }
             }
         });
